Clearing the debug database is all or nothing: the one clear operation here empties the API log and the KYC list together. Someone who wants a fresh log before reproducing a problem also loses the KYC entries they are working with. We want to be able to clear either table on its own, and be told how many rows went. Clearing everything must still empty both tables or neither. Whoever observes a cleared table, including after a full clear, should hear of it promptly instead of possibly showing deleted rows until some later refresh.

The starting point is clearAllTables. It takes the writable database, opens a transaction, runs one DELETE against apiData and one against kyc_list, marks the transaction successful and ends it. Both statements are hard-wired into the body, so a caller has no say in which table is emptied, and the void return says nothing about whether there was anything to remove.

The two tables serve different purposes. apiData is a log, and emptying it between attempts is an everyday debugging step. kyc_list holds entries that someone may want to keep across several such attempts. Tying them together makes the frequent operation destroy data that the rare one is meant for, which is why I want a separate clear for each.

A concrete case: suppose apiData has 120 rows and kyc_list has 3. Today the available call is clearAllTables, after which the counts are 0 and 0. With the new clearApiLog the call returns 120, apiData is at 0 and kyc_list still has its 3 rows. A following clearKycList returns 3. A second clearApiLog straight afterwards returns 0, which lets a screen say that the log was already empty.

The second gap sits in how the clear finishes. It works on the SupportSQLiteDatabase directly, calling beginTransaction and endTransaction on _db, and nothing in that body speaks to the invalidation tracker. Yet createInvalidationTracker registers exactly these two tables so that observers can follow them. Room's own endTransaction asks the tracker to refresh, but the one on the raw database does not, so an observer can keep presenting deleted rows until some other write through Room triggers a check. A selective clear used from a live log view would run into this at once, so I settle it for every kind of clear.

I considered switching to the transaction methods that RoomDatabase itself offers, since they refresh the tracker as part of ending. They also assert that the caller is off the main thread unless main-thread queries are allowed. The present body makes no such assertion, so a caller that works today could start to throw. Keeping the transaction on _db and then calling refreshVersionsAsync gives observers their signal without that new failure.

The deletion goes into one private helper, clearTables, which takes the table names and does the work in a single transaction. Copying the transaction block into each public method would be the quicker route, but three copies of begin, succeed and end invite one of them to drift. With the helper, clearAllTables passes both names and the two narrow methods pass one each. All-or-nothing behaviour for the full clear holds because both deletes still share one transaction: if the second throws, setTransactionSuccessful is never reached and the first is rolled back.

For the row count I use the delete method on SupportSQLiteDatabase with a null where clause and null arguments, which removes every row and returns how many were affected. execSQL returns nothing, so staying with it would mean a separate count query beforehand. The generated statement has no backticks around the name, which makes no difference for apiData or kyc_list, as both are plain identifiers.

The names now appear in several operations, so I give them constants, API_TABLE and KYC_TABLE, and gather them in TRACKED_TABLES in the same order the tracker receives them today. The tracker and the full clear both read that array. That ties them together on purpose: a table added to it later is both observed and emptied, and cannot be remembered in one place and forgotten in the other. The strings themselves do not change, so nothing stored on a device is affected.

I prefer two named methods to a public one accepting any table name. A free string would let a caller misspell a table and meet an SQL error at run time, and it would spread the schema's names beyond this class. The helper can stay loose about its input because it is private and fed only by the constants. clearAllTables keeps its void signature, since it overrides a method that Room declares, so the total is simply ignored there.

The refresh belongs after the finally block, not inside it. If a delete fails, the exception leaves the helper before the tracker is asked for anything, which is right because nothing changed. One edge remains: a caller that wraps a clear in its own transaction has committed nothing when the helper returns, so the refresh may look too early. If that outer transaction goes through Room, its end triggers another refresh, so observers still catch up.

The new methods live on ApiDataBase_Impl, as onDatabaseOpened already does. Code that holds the database through its abstract type probably needs matching declarations there before it can call them without a cast; that still has to be checked. It is also worth checking whether either DAO keeps rows in memory, because clearing a table would not reach such a copy.

Tests should fill both tables with different counts, say 120 and 3, and pin down that clearing the log returns 120 and leaves 3, that clearing the list does the mirror image, and that clearing an empty table returns 0. The full clear should leave both empty. An observer registered on apiData should be notified after clearApiLog and after clearAllTables with no further write, while one registered only on kyc_list should stay silent when just the log is cleared. These notifications arrive on another thread, so the test has to wait for them or supply its own executor.

@@ -20,6 +20,13 @@
 import java.util.Set;
 
 public final class ApiDataBase_Impl extends ApiDataBase {
+    private static final String API_TABLE = "apiData";
+
+    private static final String KYC_TABLE = "kyc_list";
+
+    /** Every table of this database: all of them are observed, and a full clear empties them all. */
+    private static final String[] TRACKED_TABLES = {API_TABLE, KYC_TABLE};
+
     public volatile KycRepository _kycDao;
 
     public volatile ApiDao _apiDao;
@@ -35,9 +42,9 @@
     protected final InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Invalidation is tracked for these two tables only. The shadow-table and view maps are
+        // Invalidation is tracked for TRACKED_TABLES only. The shadow-table and view maps are
         // empty, so no view depends on them.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "apiData","kyc_list");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TRACKED_TABLES);
     }
 
     /** The open delegate's hook: the tracker watches the database once it is open. */
@@ -45,17 +52,37 @@
         internalInitInvalidationTracker(db);
     }
 
+    /**
+     * Empties the API log and the KYC list together. To empty just one of them, use
+     * {@link #clearApiLog()} or {@link #clearKycList()}.
+     */
     @Override
     public final void clearAllTables() {
+        clearTables(TRACKED_TABLES);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction, so that either all of them are
+     * emptied or none is, and then has the tracker tell the observers.
+     *
+     * @return the number of rows deleted over all the tables
+     */
+    private int clearTables(String... tables) {
         final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        int _deleted = 0;
         _db.beginTransaction();
         try {
-            _db.execSQL("DELETE FROM `apiData`");
-            _db.execSQL("DELETE FROM `kyc_list`");
+            for (String _table : tables) {
+                _deleted += _db.delete(_table, null, null);
+            }
             _db.setTransactionSuccessful();
         } finally {
             _db.endTransaction();
         }
+        // The transaction runs on the database itself, not through Room, so the tracker has to
+        // be asked to look for changes.
+        getInvalidationTracker().refreshVersionsAsync();
+        return _deleted;
     }
 
     @Override
@@ -102,6 +129,15 @@
     }
 
     /**
+     * Empties the KYC list and leaves the API log as it is.
+     *
+     * @return the number of entries deleted, 0 if the list was already empty
+     */
+    public final int clearKycList() {
+        return clearTables(KYC_TABLE);
+    }
+
+    /**
      * Same double-checked pattern as getKycDao, giving one API-log DAO per database instance.
      */
     @Override
@@ -117,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * Empties the API log and leaves the KYC list as it is.
+     *
+     * @return the number of log rows deleted, 0 if the log was already empty
+     */
+    public final int clearApiLog() {
+        return clearTables(API_TABLE);
+    }
 }
